The authorization screens are built without a key of their own, so Cicerone falls back to the class name of the lambda that creates the fragment. Nobody chose that name, it can change when this code is reorganised, and other code has nothing dependable to compare a screen or back stack entry against. Give each of the five authorization screens a fixed, readable and distinct key that other code can refer to. The key must depend only on the kind of screen, never on the phone number or callback. The reported keys will change; the fragments and method signatures must not.

Each of the five methods returns a `FragmentScreen` and passes it one argument, `fragmentCreator`. `FragmentScreen` also accepts an optional `key`, and when that is absent Cicerone uses the class name of the creator as `screenKey`. The header comment says as much from the other side: the screen keeps only a creator lambda. So every authorization screen already has an identity, but it is an accident of where a lambda stands in the source.

That identity matters because the navigator uses it. Cicerone puts `screenKey` on the back stack entry when it navigates forward, and compares it again when it is asked to go back to a particular screen. Going back inside one run probably works today, since calling `createPickerScreen` twice evaluates the same lambda expression and should yield the same class name. What is missing is a name that a person chose, that survives moving or renaming these methods, and that other code can mention.

The last point is the practical gap. If a navigation listener wants to know whether a screen is the number screen, it has nothing to compare with except the key of another screen built by `createPickerScreen`. That method demands a coordinator that is a `BaseMoxyFlowPresenter` and a `NameListener`, which is a lot to supply just to learn a name. A public constant removes that need.

I therefore pass an explicit `key` in all five methods and declare the values as `const val` in a companion object. The names follow what the screen shows, such as `NUMBER_SCREEN_KEY` and `VERIFY_SCREEN_KEY`, because the method names `createPickerScreen` and `createOptionScreen` are generic and say little about authorization. The comment on each constant points back to the method that uses it, so the link between the two vocabularies is written down once.

The main decision is whether the phone number belongs in the key. For `createOptionScreen` and `createMessageScreen` it would be possible to build a key for each number, but that would alter navigation. A caller that wants to return to the verification screen would have to know the exact number it was opened with, whereas today the creator's class does not vary with the captured values. I keep one key per kind of screen, and I say so in the comments beside both methods so that nobody later takes it for an oversight.

Take `createMessageScreen` with "+10000000001" and then with "+10000000002". Under the present lines both screens report the class name of the same lambda, a string that appears nowhere in the source. Under the new lines both report "authorization.retry_verify_phone". The lambdas still capture their own number and callback, so the first screen creates a fragment for the first number and the second for the second.

For `createOptionScreen` with "+10000000001" and `true`, the key becomes "authorization.verify", and passing `false` gives the same key. The fragment still receives both values through `createVerifyFragment`, exactly as before. Only the reported `screenKey` differs from what a caller gets now.

I considered two other shapes. Passing keys into the constructor would make them configurable, but nothing here suggests that two instances should name the same screen differently, and the dependency injection module builds this class with a plain `AuthorizationScreens()`, which has to keep working. A private helper that takes a key and a creator and returns the screen would only rename the `FragmentScreen` call, so I call the library directly with named arguments.

All values share the "authorization." prefix. The flow screen from `createActionScreen` is probably opened in an outer container, while the number, verification and registration screens live inside the flow, so their keys may meet keys from other factories. A bare "number" or "registration" could collide there, and a collision would send a back command to the wrong entry. The prefix makes that unlikely, and the comment on the companion object states that the values have to stay distinct.

There is one transition to keep in mind. If the system restores a back stack that was saved before an app update, its entries carry the old class names, and a command to go back to one of these screens will not match them. That is a one-time effect, and the old names could already shift whenever this code was rearranged, so I see no reason to map them. Any code that compares against the old class name would also stop matching; that is improbable, but a quick search for uses of `screenKey` should confirm it.

The header comment has to follow, because its claim that the screen keeps only a creator lambda stops being true once a key is passed. I reword it to mention both the key and the lambda, and keep its points that the fragment is built when the navigator calls the lambda and that the coordinator type parameters only restrict who may call each method. The existing remarks inside the methods about the root screen, the flag and the action listener remain valid.

A test should pin the literal key of each kind of screen, since the constant alone would let someone change a value unnoticed, and check that the five values are distinct. `createMessageScreen` needs no coordinator, so it is the easiest place to check that two different phone numbers give equal keys. The same check on `createOptionScreen`, with both values of the flag, needs a stub presenter that implements `ConfirmListener`. If the test setup can build fragments, it is also worth confirming that each of two screens with the same key still creates a fragment for its own number.

@@ -1,8 +1,9 @@
 /*
  * Implements DialogScreenFactory by wrapping each authorization fragment in a Cicerone
- * FragmentScreen. The screen keeps only a creator lambda, and the fragment is built when the
- * navigator calls it. The coordinator type parameters only limit, through their where-clauses,
- * which presenters may call each method; the fragments are built from phone numbers and callbacks
+ * FragmentScreen. The screen keeps only a fixed key and a creator lambda. The key names the kind
+ * of screen and never its arguments, and the fragment is built when the navigator calls the
+ * lambda. The coordinator type parameters only limit, through their where-clauses, which
+ * presenters may call each method; the fragments are built from phone numbers and callbacks
  * alone.
  */
 package com.zenberel.delivery.ui.authorization
@@ -62,8 +63,9 @@
         callback: () -> Unit
     ): Screen {
         // The lambda captures phoneNumber and callback, so each fragment this screen creates gets
-        // the same values.
+        // the same values. The key holds neither of them, so it is equal for every phone number.
         return FragmentScreen(
+            key = RETRY_VERIFY_PHONE_SCREEN_KEY,
             fragmentCreator = { createRetryVerifyPhoneFragment(phoneNumber, callback, it) }
         )
     }
@@ -79,7 +81,10 @@
         coordinator: CoordinatorType
     ): Screen where CoordinatorType : BaseMoxyFlowPresenter<*>, CoordinatorType : DialogScreenFactory.NameListener {
         // Gives the number screen that the flow presenter sets as its root.
-        return FragmentScreen(fragmentCreator = { createNumberFragment(it) })
+        return FragmentScreen(
+            key = NUMBER_SCREEN_KEY,
+            fragmentCreator = { createNumberFragment(it) }
+        )
     }
 
     /**
@@ -97,10 +102,12 @@
         coordinator: CoordinatorType
     ): Screen where CoordinatorType : BaseMoxyFlowPresenter<*>, CoordinatorType : DialogScreenFactory.ConfirmListener {
         // The verification fragment gets the phone number and the callback flag; the flow
-        // presenter always passes true.
-        return FragmentScreen(fragmentCreator = {
-            createVerifyFragment(phoneNumber, callback, it)
-        })
+        // presenter always passes true. The key holds neither value, so it is equal for every
+        // phone number.
+        return FragmentScreen(
+            key = VERIFY_SCREEN_KEY,
+            fragmentCreator = { createVerifyFragment(phoneNumber, callback, it) }
+        )
     }
 
     /**
@@ -115,7 +122,10 @@
     ): Screen where CoordinatorType : BaseMoxyFlowPresenter<*> {
         // The registration form fragment takes no arguments; the flow presenter pushes it after a
         // decline or a matching number.
-        return FragmentScreen(fragmentCreator = { createRegistrationFormFragment(it) })
+        return FragmentScreen(
+            key = REGISTRATION_FORM_SCREEN_KEY,
+            fragmentCreator = { createRegistrationFormFragment(it) }
+        )
     }
 
     /**
@@ -130,6 +140,44 @@
     ): Screen where CoordinatorType : BaseMoxyFlowPresenter<*>, CoordinatorType : DialogScreenFactory.ActionListener {
         // Opens a new authorization flow; its presenter factory then searches that fragment's
         // ancestors for an action listener.
-        return FragmentScreen(fragmentCreator = { createAuthorizationFlowFragment(it) })
+        return FragmentScreen(
+            key = AUTHORIZATION_FLOW_SCREEN_KEY,
+            fragmentCreator = { createAuthorizationFlowFragment(it) }
+        )
+    }
+
+    /**
+     * Keys of the screens that this factory creates.
+     *
+     * Cicerone stores the key of a screen with its back stack entry and compares keys when it goes
+     * back to a screen. The values must stay distinct; the common prefix keeps them apart from the
+     * keys of other factories.
+     */
+    companion object {
+
+        /**
+         * Key of the phone number screen, see [createPickerScreen].
+         */
+        const val NUMBER_SCREEN_KEY = "authorization.number"
+
+        /**
+         * Key of the verification screen, see [createOptionScreen].
+         */
+        const val VERIFY_SCREEN_KEY = "authorization.verify"
+
+        /**
+         * Key of the repeated phone verification screen, see [createMessageScreen].
+         */
+        const val RETRY_VERIFY_PHONE_SCREEN_KEY = "authorization.retry_verify_phone"
+
+        /**
+         * Key of the registration form screen, see [createListScreen].
+         */
+        const val REGISTRATION_FORM_SCREEN_KEY = "authorization.registration_form"
+
+        /**
+         * Key of the screen that holds a whole authorization flow, see [createActionScreen].
+         */
+        const val AUTHORIZATION_FLOW_SCREEN_KEY = "authorization.flow"
     }
 }
